The Tag group stops at outputTag, while the Name and Label groups carry on with report, display, announce, trace, dump, say and put. A caller moving from a Name or Label method to its Tag counterpart therefore finds half of the verbs missing. Please provide reportTag, displayTag, announceTag, traceTag, dumpTag, sayTag and putTag, printing the same line as the existing Tag methods, and keep the group's description accurate.

The comment above printTag states the situation plainly: the Tag group has seven methods, running from printTag to outputTag, and it prints the same literal as the two groups above it. The class closes directly after outputTag, so there is no Tag method for any later verb. The cause is simply that the group ends early; nothing in its behaviour sets it apart, since the comment itself says the output matches the other groups. The Name and Label groups go on through seven more verbs, ending with put, and those are the names a caller would expect to find here with a Tag suffix.

I want the seven missing names to be ordinary public static methods taking a String array, each with its own println of the literal. Having them call outputTag, or pulling the string into one shared constant, would be shorter, but the comment inside outputTag promises that editing its literal changes only that method's output and that every other method keeps its own copy. Delegation would make that false for the new methods, and a shared constant would make it false for outputTag itself. A single method taking the verb as a parameter would not help either, because the verb has no effect on what is printed and callers pick a method by name.

A call such as reportTag(null) does not compile today, because no such method exists. With the new method it writes Twrdfo46670 and a line separator to standard output. A call such as outputTag with an array holding one element, say "a", writes Twrdfo46670 now and writes exactly the same afterwards, since its body stays as it is. The new bodies never touch args, so null, an empty array and a filled array all give the same single line, and no new exception can arise from the argument.

The group comment has to change along with this, as both its count of seven and its end point of outputTag become wrong. I want it to say fourteen, ending at putTag, and to state that the verbs and their order match the two groups above, because that correspondence is the reason for having the extra methods. A short comment ahead of reportTag can mark the second half and note that args is ignored. The remark inside outputTag remains true without rewording.

A test should capture standard output and check that each of the seven new methods writes the literal once with one line separator, both for null and for a non-empty array. One call to outputTag alongside them is enough to pin the existing line. It is also worth checking that the set of verbs with a Tag suffix equals the set with a Name suffix, so that a group falling short shows up at once. The additions are purely new names, so existing callers should need no change.

@@ -100,8 +100,9 @@
 			System.out.println("Twrdfo46670");
 		}
 	 /**
-	  * The Tag group has seven methods, from printTag to outputTag, and prints the same literal as
-	  * the two groups above.
+	  * The Tag group has fourteen methods, from printTag to putTag, with the same verbs in the same
+	  * order as the two groups above. It prints the same literal as they do, so a caller can switch
+	  * to the Tag form of any verb and keep its output.
 	  */
 	 public static void printTag(String[] args) {
 			System.out.println("Twrdfo46670");
@@ -126,4 +127,29 @@
 			// own copy of the string.
 			System.out.println("Twrdfo46670");
 		}
+	 /**
+	  * The second half of the Tag group starts here; like the methods before it, each one ignores
+	  * its arguments and writes a single line.
+	  */
+	 public static void reportTag(String[] args) {
+			System.out.println("Twrdfo46670");
+		}
+	 public static void displayTag(String[] args) {
+			System.out.println("Twrdfo46670");
+		}
+	 public static void announceTag(String[] args) {
+			System.out.println("Twrdfo46670");
+		}
+	 public static void traceTag(String[] args) {
+			System.out.println("Twrdfo46670");
+		}
+	 public static void dumpTag(String[] args) {
+			System.out.println("Twrdfo46670");
+		}
+	 public static void sayTag(String[] args) {
+			System.out.println("Twrdfo46670");
+		}
+	 public static void putTag(String[] args) {
+			System.out.println("Twrdfo46670");
+		}
 }
